The appointment request always carries exactly one appointment, yet it stores that appointment wrapped in a one-element list and loops over it when building the SOAP body. A reader has to work out that the list can only ever hold one item, and the field comment has to apologise for it. Store and serialise the single appointment directly. The XML that gets sent must stay the same.

Today the constructor takes one Appointment and at once wraps it with Collections.singletonList. The only field that holds it is a List<Appointment> called appointments. getSoapXml then runs a for-each over that list, calling getAppointmentXml once per element, between the opening and closing Appointments tags. Nothing else reads the list, so the loop always runs exactly once. The field's own javadoc says so. The list suggests a batch feature the class does not offer, since the constructor cannot accept more than one appointment.

The cleaner form is a plain Appointment field that the constructor assigns directly. getSoapXml then appends the opening tag, the result of getAppointmentXml(appointment) and the closing tag in one chain. I keep getAppointmentXml taking its parameter instead of reading the field. It is a builder for one element, and leaving its signature alone means none of the dirty-flag logic needs touching. I considered keeping the list and adding a list-taking constructor to justify it. That would invent a batch feature the repository's single call site does not use, and it would widen what the class promises. Once the wrapping and the loop are gone, the java.util.Collections and java.util.List imports are unused. ArrayList is still needed for the parsed nodes, so only those two imports go. The field's comment is rewritten, because the statement that getSoapXml walks a list is no longer true.

The existing caller keeps working unchanged. AppointmentRepository builds the request as new AddUpdateAppointmentRequest(appointment, ..., sendEmail) and the constructor signature does not change. The field was private, so no outside code depends on its type.

For edge cases, a null appointment behaves as before. singletonList accepts null, and the loop then passed null to getAppointmentXml, which fails at its first dereference. The new code passes the same null straight to the same method, so the failure is identical. The output is also identical for ordinary input. Take an appointment whose ID is "0", with only the notes dirty, and sendEmail true. Today the body is the paging fields, then Appointments wrapping one Appointment element with the configured Location, UpdateAction Add and the escaped Notes, then SendEmail with the value true. The new lines produce exactly the same characters, because the one call to getAppointmentXml sits between the same two tags. Likewise, an existing ID such as "123" still yields ID 123 with UpdateAction Fail in both versions.

A test should pin down that getSoapXml gives exactly the same string as before for a new appointment and for an existing one. It should also confirm that exactly one Appointment element appears inside Appointments, which guards against later changes accidentally duplicating or dropping it.

@@ -25,8 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -37,15 +35,14 @@
 public class AddUpdateAppointmentRequest extends SoapObjectRequest<Appointment> {
     public static final String SERVICE_NAME = "AddOrUpdateAppointments";
     /**
-     * Holds exactly one appointment, wrapped by the constructor, yet getSoapXml still walks it as
-     * a list.
+     * The single appointment that getSoapXml serialises inside the Appointments element.
      */
-    private List<Appointment> appointments;
+    private Appointment appointment;
     private boolean sendEmail;
 
     public AddUpdateAppointmentRequest(Appointment appointment, String siteID, Response.ErrorListener errorListener, Response.Listener<Appointment> listener, boolean sendEmail) {
         super(siteID, errorListener, listener);
-        this.appointments = Collections.singletonList(appointment);
+        this.appointment = appointment;
         this.sendEmail = sendEmail;
         setShouldCache(false);
     }
@@ -156,11 +153,9 @@
                 .append("<_5:PageSize>500</_5:PageSize>")
                 .append("<_5:CurrentPageIndex>0</_5:CurrentPageIndex>");
 
-        sb.append("<_5:Appointments>");
-        for (Appointment appointment : appointments) {
-            sb.append(getAppointmentXml(appointment));
-        }
-        sb.append("</_5:Appointments>");
+        sb.append("<_5:Appointments>")
+                .append(getAppointmentXml(appointment))
+                .append("</_5:Appointments>");
         // StringBuilder.append(boolean) writes the flag as true or false.
         sb.append("<_5:SendEmail>").append(sendEmail).append("</_5:SendEmail>");
 
